Each app helper announces that the application is ready as soon as its own startup task ends. When several module helpers start together, the first to finish sets the global ready flag and posts the sticky ready event while the others are still starting, and every later one posts the event again.

Readiness should be announced once for helpers whose startups overlap, when none of them is still starting. Their background work should wait for that announcement. A helper that fails during startup must not hold the others back. A helper that starts alone should behave as it does today.

The ready signal is application-wide, but it is sent by one helper on its own behalf. In `onFinally`, the helper's startup task posts the sticky `sGlobalEventApplicationIsReady`, calls `AppContextUtil.setIsReady(true)` and starts its background task. Nothing there asks whether another helper is still part way through. The delegate is static and shared by every `HermesAppHelper` instance, so the class already accepts that several instances exist in one process, yet the readiness step ignores them.

That matters because the course, search, pay, certificate and study-task modules each have their own subclass of this helper. An application that bundles several of them probably creates them one after another at launch. The event name and the flag both speak of the application, so a subscriber is entitled to read them as "everything has started", and today that is only true when the last helper has finished.

Take two helpers, A and B, created back to back, with A's startup task ending after 100 ms and B's after 300 ms. Under the present lines the flag becomes true and the event goes out at 100 ms, while B still has 200 ms of work left, and then the event goes out a second time at 300 ms. Under the new lines A's and B's entries bring the count to 2. A's finish lowers it to 1 and releases nobody. B's finish lowers it to 0 and releases A and B together, so there is one event, at 300 ms, followed by the flag and then two background tasks.

The shape I want is a small static gate that counts helpers still starting and keeps the ones that have finished. The count alone would be enough for the event and the flag, but not for the background work. The present comment promises that background work starts only after the event is posted and the flag is set. If A started its `doInBackground` at 100 ms while the announcement waited for B, that promise would be broken. So the gate remembers the finished helpers, and whoever brings the count to zero starts background work for all of them, in the order they finished.

A simpler idea is to let only the first announcement through with a boolean. That removes the duplicate event but keeps the worse half of the problem, since the first helper to finish is exactly the one that speaks too early. Another is to have the application declare how many helpers to expect. That would put a new duty on every caller, and a wrong number would mean a signal that never comes. Counting inside `create` needs nothing from subclasses or callers.

Where a helper joins the count matters. I enter it at the top of `create`, before `onInitialize`, rather than just before the async task starts. If a helper's `onInitialize` creates another helper, the inner one could otherwise start and finish before the outer one is counted, and readiness would be announced with the outer helper still initializing. Entering early also covers helpers created from different threads, where one may finish while another is still inside `onInitialize`.

Entering early brings an obligation. If `onInitialize` throws, or if starting the async task throws, `onFinally` never runs for that helper and its place in the count would never be given back. Every other helper would then wait for good. So `create` uses a `started` flag and a `finally` block: when the helper did not get as far as a running task, it leaves the gate without being recorded as finished. The exception still reaches the caller, because nothing catches it.

Suppose A has finished and is waiting, and B's `onInitialize` throws. The count goes from 1 to 0 when B leaves, the released list holds A only, and readiness is announced from B's failing `create` call before the exception carries on upwards. If B were the only helper, the released list would be empty and `announceReady` would return at once, so no event is posted and the flag is not touched. That matches today, where an exception from `onInitialize` leaves `create` before `afterInit` is reached.

A failure inside the async task itself is a different case. The announcement sits in `onFinally`, which by its name is reached whether or not the work succeeded, so a helper whose task fails still counts as finished and still gets its background task. I keep that meaning, since deciding that a failed module should block readiness is a separate policy. One module's error should not silence the signal for the whole application.

The gate's methods are synchronized because `create` and `onFinally` may run on different threads. The event, the flag and the background tasks are handled outside the lock, on a list that has already been copied out, so a subscriber that creates another helper in response does not run while the lock is held. There is a narrow window in which a new helper enters just after the count reached zero, and I treat it as a late starter. A late starter announces again when it finishes, as it does today, and the flag is not reset to false in the meantime.

The cost is that readiness now follows the slowest overlapping helper, and a helper whose startup never ends keeps the signal back from everyone. I think that is the honest meaning of the event. It still has to be checked that no `afterCreate` waits for the ready flag or event set off by a different helper, because two such helpers would now wait on each other. A subscriber that counts one event per module would also notice the difference, though that is probably not how a sticky global event is used.

Tests should pin the order and the number of announcements. With two overlapping helpers, nothing is posted and the flag stays unset after the first finishes, then exactly one event follows the second, and neither `doInBackground` runs before it. With one helper waiting and another throwing from `onInitialize`, the waiting one is released and the exception reaches the caller. A lone helper gives one event, then the flag, then its background work. A lone helper that throws from `onInitialize` gives no event, and a later successful one still announces, which proves that the count went back to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup and shutdown around a shared static AppDelegate. create runs onInitialize on
  * the calling thread and times it. It then starts an async task that runs the delegate's async
- * work and the subclass's afterCreate. When that task finishes it posts a sticky ready event, sets
- * the AppContextUtil ready flag, and starts a second task for doInBackground. destroy runs the
- * subclass onDestroy before the delegate's destroy.
+ * work and the subclass's afterCreate. Once no helper is still starting, a sticky ready event is
+ * posted, the AppContextUtil ready flag is set, and a second task runs doInBackground for each
+ * helper that has finished since the last announcement. destroy runs the subclass onDestroy before
+ * the delegate's destroy.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -16,6 +17,9 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HermesAppHelper {
 
     /**
@@ -27,14 +31,30 @@
      * Static, so every HermesAppHelper instance creates, uses and destroys the same delegate.
      */
     private static AppDelegate sAppDelegate = new AppDelegate();
+    /**
+     * Static, because readiness is announced for the whole application and not per helper.
+     */
+    private static final StartupGate sStartupGate = new StartupGate();
 
     public void create(Context context) {
-        // Only onInitialize is timed; the async work started by afterInit is not counted.
-        long costTime = Timer.compute(() -> onInitialize(context));
+        // Entered before onInitialize, so a helper created from inside it cannot announce early.
+        sStartupGate.enter();
+        long costTime;
+        boolean started = false;
+        try {
+            // Only onInitialize is timed; the async work started by afterInit is not counted.
+            costTime = Timer.compute(() -> onInitialize(context));
 
-        // Called after onInitialize returns, so sAppDelegate.onCreate has already run when
-        // workOnAsyncTask starts.
-        afterInit();
+            // Called after onInitialize returns, so sAppDelegate.onCreate has already run when
+            // workOnAsyncTask starts.
+            afterInit();
+            started = true;
+        } finally {
+            // Without a running task onFinally is never reached, so give the place back here.
+            if (!started) {
+                announceReady(sStartupGate.leave());
+            }
+        }
         if (costTime > LIMIT_COST_TIME) {
             HermesLogger.E.print("onInitialize cost time(ms): " + costTime);
         } else {
@@ -54,14 +74,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Posted sticky, so subscribers that register after startup still receive the
-                // ready event.
-                EventBus.postEventSticky("sGlobalEventApplicationIsReady");
-
-                AppContextUtil.setIsReady(true);
-                // Background work starts only after the ready event is posted and the ready flag
-                // is set.
-                startBackgroundTask();
+                announceReady(sStartupGate.finish(HermesAppHelper.this));
             }
 
             @Override
@@ -115,4 +128,47 @@
     }
 
     protected abstract void onDestroy();
+
+    /**
+     * Does nothing for an empty list: either some helper is still starting or none has finished.
+     */
+    private static void announceReady(List<HermesAppHelper> helpers) {
+        if (helpers.isEmpty()) {
+            return;
+        }
+        // Posted sticky, so subscribers that register after startup still receive the ready event.
+        EventBus.postEventSticky("sGlobalEventApplicationIsReady");
+
+        AppContextUtil.setIsReady(true);
+        // Background work starts only after the ready event is posted and the ready flag is set.
+        for (HermesAppHelper helper : helpers) {
+            helper.startBackgroundTask();
+        }
+    }
+
+    /**
+     * Counts the helpers still starting and keeps the finished ones until the count reaches zero.
+     */
+    private static final class StartupGate {
+        private final List<HermesAppHelper> mFinished = new ArrayList<>();
+        private int mStarting;
+
+        synchronized void enter() {
+            mStarting++;
+        }
+
+        synchronized List<HermesAppHelper> finish(HermesAppHelper helper) {
+            mFinished.add(helper);
+            return leave();
+        }
+
+        synchronized List<HermesAppHelper> leave() {
+            List<HermesAppHelper> released = new ArrayList<>();
+            if (--mStarting == 0) {
+                released.addAll(mFinished);
+                mFinished.clear();
+            }
+            return released;
+        }
+    }
 }
